The home rows never lose their trailing "view more" card once a section is big enough. The card's presence depends only on whether a section's total count exceeds the threshold. After paging has loaded every item, the row still ends with a view-more card. Paging also drops a row's last card whenever the incoming page's total is above the threshold, so a real content card can be removed if the row never had a view-more card. The view-more card should appear only while items remain, and paging should remove only that card.

Today every path that fills a row goes through prepareContentList. It copies the page's content list and appends a card from ContentDetailsItem.buildViewMoreItem whenever getPageInfo().getTotalCount() is greater than VIEW_MORE_ITEM_COUNT. That test looks only at the section's total. It never looks at how many cards the row already holds. So for any section with a total above 10, every page yields a trailing view-more card, including the last page.

The paging method insertContentInRow makes the problem concrete. With a total of 25 and a first page of 10, the row holds 11 entries: 10 cards and the view-more card. When the second page of 10 arrives, the incoming total of 25 is above 10, so index 10 is removed, 10 cards are appended and a new view-more card follows, giving 21 entries. When the final page of 5 arrives, the same thing happens and the row ends at 26 entries: all 25 items plus a view-more card that leads nowhere. The user is still invited to load more when nothing is left.

The removal step has a second weakness. It decides that a view-more card is present by checking the incoming page's total, not by checking what is actually at the end of the row. If a row was built while the section reported 10 or fewer items and a later page reports more, the last real content card is deleted, because nothing records whether the trailing card is a view-more card.

The fix needs two facts per row: how many content cards the row holds, and which object, if any, is its view-more card. The first comes from the adapter size once the view-more card is taken out. The second has to be remembered, because ContentDetailsItem is defined elsewhere and I do not want to rely on some property of it that I cannot be sure of. I will keep a map from each row's card ArrayObjectAdapter to the view-more card currently at its end. It will be an IdentityHashMap, since adapters are distinct objects and should be keyed by identity. prepareContentList becomes the single place that writes to it. When it appends a view-more card, it records that card. When it does not, it clears the entry.

prepareContentList therefore takes the row's adapter and the number of content cards the row keeps ahead of the new list. A view-more card is appended only when the total is above VIEW_MORE_ITEM_COUNT and that count plus the page size is still below the total. Keeping the threshold test means a section of 10 or fewer never shows the card, as before. For the 25-item example the results become: first page 11 entries, second page 21 entries, final page 25 entries with no view-more card. A first page of 10 with total 25 still yields 11 entries. A total of 10 still yields just the items. A single page of 12 items with total 12, which used to gain a view-more card, now yields just the 12. That last case is a visible change, and it is the one the task asks for.

insertContentInRow then looks up the row's recorded view-more card and removes the trailing entry only when it is that exact object, compared with ==. Because the comparison is by identity, a content card that happens to compare equal could never be taken for it. The count passed to prepareContentList is the adapter size after that removal, so loaded cards are counted correctly whether or not a view-more card was there. The UUID check that guards the method stays as it is.

All row construction has to register with the map, and today that construction is written out five times: in both addContentRow overloads, in the mismatch branch of updateContentRow, in replaceContentRow and in insertContentRow. Threading a new argument through five copies invites one of them going out of step. So I will gather the presenter, adapter, initial fill and tracking into one private builder that takes the section and a HeaderItem. Each caller keeps its own header construction, with or without the position id, and its own way of inserting: plain append, append at size, or insert at position. This keeps what each caller does observably the same, including the header ids, the UI-thread posting and the requireActivity versus getActivity difference between the two appending methods. The builder still calls requireContext, so a detached fragment behaves as before.

The in-place refresh paths are the matching branch of updateContentRow and the else branch of addContentRow with a position. Both call setItems with a full replacement, so they pass zero as the loaded count. That is right, because the whole list is replaced by one page. Those paths drop any paging already done, just as they do now.

There is a related leak that the map would make worse if left alone. cardRowAdapters only ever grows. When replaceContentRow or the mismatch branch of updateContentRow drops a row, the old adapter stays in the list, and clear and clearAdapter never touch it. With the map in place, stale adapters would also keep their view-more cards alive. So before a row at a position is removed, I will forget its adapter in both structures. When the rows adapter is cleared, both structures will be emptied too. The forget step checks that the position is inside the adapter. If it is not, it does nothing, and removeItems followed by add keep whatever behaviour they have now. removeItems probably ignores an out-of-range position quietly, and add at a position past the end throws as before.

In clear, the forgetting goes inside the null check but outside the size check. clear is then safe to call before onCreate, when both the rows adapter and cardRowAdapters are still null. clearAdapter gains braces and does the same. cardRowAdapters is created in setupUIElements together with the rows adapter, so wherever the rows adapter is non-null the list is too. The new map is created at the field and is never null.

Threading does not change. The map is touched from the same places that already mutate cardRowAdapters and the adapters: inside the posted runnables for the appending methods, and on the calling thread for the update, replace and paging methods. HomeFragment calls these from its data callbacks exactly as before, and no public signature changes. getRowAdapterSize still reports the adapter size including any view-more card, and the selection and click listeners are untouched.

Several comments become false and must be mended. The class header says a view-more card is appended whenever the section reports more than VIEW_MORE_ITEM_COUNT items. The constant's own doc says every section above 10 gets one. The prepareContentList example needs the new case with total 12. The insertContentInRow comment says the incoming total decides whether a card is assumed to be there. The clear doc needs to mention the row state that is now forgotten.

A test should pin down these cases. A section with total 25 paged as 10, 10 and 5 ends with exactly 25 cards and no view-more card, and with 21 entries after the second page. A single page whose size equals a total above 10 has no view-more card. A row built with total 10 that later receives a page reporting a total above 10 keeps all its existing cards. After replacing a row or calling clear, the replaced adapters are no longer tracked. The unchanged cases still hold: a first page of 10 with total 25 yields 11 entries, and total 10 yields 10.

@@ -2,7 +2,9 @@
  * Shows the home screen as Leanback rows, one HomeListRow per featured section, each backed by its
  * own ArrayObjectAdapter of content cards. Callers add, update, replace or page rows through the
  * public methods. Every path builds its card list with prepareContentList, which appends a
- * view-more card when the section reports more than VIEW_MORE_ITEM_COUNT items. The selection
+ * view-more card while the section reports more than VIEW_MORE_ITEM_COUNT items and the row still
+ * holds fewer content cards than the section's total. Each row's view-more card is remembered, so
+ * paging only ever drops that card and never a content card. The selection
  * listener remembers the current row's grid and the focused card view for the focus helpers, and
  * clicks and selections are forwarded to the HomeActionListener. onCreate must run first, because
  * every row method uses the rows adapter it creates.
@@ -30,13 +32,16 @@
 import com.selmeto.tvod.raiden.presenters.HomeListRowPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBrowseFragment extends BrowseSupportFragment {
 
     private static final String TAG = "HomeBrowseFragment";
     /**
-     * Threshold for the trailing view-more card: a section whose total count is above 10 gets one.
+     * Threshold for the trailing view-more card: a section whose total count is above 10 gets one
+     * for as long as its row holds fewer content cards than that total.
      */
     public static final Integer VIEW_MORE_ITEM_COUNT = 10;
     private final HomeActionListener listener;
@@ -44,6 +49,11 @@
     private HeaderItem headerItem;
     private List<ArrayObjectAdapter> cardRowAdapters;
     /**
+     * The view-more card currently at the end of each row, keyed by the row's card adapter. Rows
+     * without one have no entry. Keys are compared by identity.
+     */
+    private final Map<ArrayObjectAdapter, ContentDetailsItem> viewMoreItems = new IdentityHashMap<>();
+    /**
      * Both fields are set by the selection listener and stay null until the first card is
      * selected, so the focus helpers that read them do nothing before then.
      */
@@ -86,13 +96,8 @@
     public void addContentRow(FeaturedSectionItem sectionItem) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
-            Presenter cardPresenter = new HomeContentPresenter(requireContext());
             headerItem = new HeaderItem(sectionItem.getFeatureSectionName());
-            ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-            cardRowAdapter.addAll(0, prepareContentList(sectionItem)); // Display Items
-            cardRowAdapters.add(cardRowAdapter);
-            HomeListRow listRow = new HomeListRow(headerItem, cardRowAdapter, sectionItem);
-            mHomeContentRowAdapter.add(listRow);
+            mHomeContentRowAdapter.add(buildContentRow(sectionItem, headerItem));
         });
     }
 
@@ -108,19 +113,15 @@
             ArrayObjectAdapter existingAdapter = (ArrayObjectAdapter) existingRow.getAdapter();
             // A null diff callback replaces the whole list and reports it as a full change rather
             // than as item moves.
-            existingAdapter.setItems(prepareContentList(sectionItem), null);
+            existingAdapter.setItems(prepareContentList(existingAdapter, sectionItem, 0), null);
         } else {
             Log.d(TAG, "Section does not exist, Removing row and adding new row");
             // Removing and then adding at the same position keeps the other rows in order; for
             // example, replacing index 2 of 5 rows leaves 5 rows with the new one at index 2.
+            forgetRow(position);
             mHomeContentRowAdapter.removeItems(position, 1);
-            Presenter cardPresenter = new HomeContentPresenter(requireContext());
             headerItem = new HeaderItem(position, sectionItem.getFeatureSectionName());
-            ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-            cardRowAdapter.addAll(0, prepareContentList(sectionItem)); // Display Items
-            cardRowAdapters.add(cardRowAdapter);
-            HomeListRow listRow = new HomeListRow(headerItem, cardRowAdapter, sectionItem);
-            mHomeContentRowAdapter.add(position, listRow);
+            mHomeContentRowAdapter.add(position, buildContentRow(sectionItem, headerItem));
         }
     }
 
@@ -130,14 +131,10 @@
      */
     public void replaceContentRow(FeaturedSectionItem sectionItem, int position) {
         Log.d(TAG, "Removing row and adding new row");
+        forgetRow(position);
         mHomeContentRowAdapter.removeItems(position, 1);
-        Presenter cardPresenter = new HomeContentPresenter(requireContext());
         headerItem = new HeaderItem(position, sectionItem.getFeatureSectionName());
-        ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        cardRowAdapter.addAll(0, prepareContentList(sectionItem)); // Display Items
-        cardRowAdapters.add(cardRowAdapter);
-        HomeListRow listRow = new HomeListRow(headerItem, cardRowAdapter, sectionItem);
-        mHomeContentRowAdapter.add(position, listRow);
+        mHomeContentRowAdapter.add(position, buildContentRow(sectionItem, headerItem));
     }
 
     /**
@@ -146,28 +143,65 @@
      */
     public void insertContentRow(FeaturedSectionItem sectionItem) {
         requireActivity().runOnUiThread(() -> {
-            Presenter cardPresenter = new HomeContentPresenter(requireContext());
             headerItem = new HeaderItem(sectionItem.getFeatureSectionName());
-            ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-            cardRowAdapter.addAll(0, prepareContentList(sectionItem)); // Display Items
-            cardRowAdapters.add(cardRowAdapter);
-            HomeListRow listRow = new HomeListRow(headerItem, cardRowAdapter, sectionItem);
-            mHomeContentRowAdapter.add(mHomeContentRowAdapter.size(), listRow);
+            mHomeContentRowAdapter.add(mHomeContentRowAdapter.size(), buildContentRow(sectionItem, headerItem));
         });
     }
 
     /**
      * Copies the section's list, so appending the view-more card never changes the section's own
-     * data. For example, a page of 10 items with total count 25 yields 11 entries, the last being
-     * the view-more card, while total count 10 yields just the 10 items.
-     */
-    private List<ContentDetailsItem> prepareContentList(FeaturedSectionItem sectionItem) {
+     * data, and records in viewMoreItems which view-more card, if any, now ends rowAdapter.
+     * loadedCount is the number of content cards the row keeps ahead of this list. A view-more
+     * card is added only when the total count is above VIEW_MORE_ITEM_COUNT and the row would
+     * still hold fewer cards than that total. For example, a page of 10 items with total count 25
+     * yields 11 entries, the last being the view-more card, while total count 10 yields just the
+     * 10 items, and a page of 12 items with total count 12 yields just the 12 items.
+     */
+    private List<ContentDetailsItem> prepareContentList(ArrayObjectAdapter rowAdapter,
+                                                        FeaturedSectionItem sectionItem,
+                                                        int loadedCount) {
         List<ContentDetailsItem> contentList = new ArrayList<>(sectionItem.getSectionContent().getContentList());
-        if (sectionItem.getSectionContent().getPageInfo().getTotalCount() > VIEW_MORE_ITEM_COUNT) {
+        int loadedAfter = loadedCount + contentList.size();
+        if (sectionItem.getSectionContent().getPageInfo().getTotalCount() > VIEW_MORE_ITEM_COUNT
+                && loadedAfter < sectionItem.getSectionContent().getPageInfo().getTotalCount()) {
             ContentDetailsItem contentDetailsItem = ContentDetailsItem.buildViewMoreItem(sectionItem);
             contentList.add(contentDetailsItem);
+            viewMoreItems.put(rowAdapter, contentDetailsItem);
+        } else {
+            viewMoreItems.remove(rowAdapter);
         }
         return contentList;
+    }
+
+    /**
+     * Builds a new row for sectionItem under header with its own card adapter, which stays
+     * tracked in cardRowAdapters until the row is replaced or the rows are cleared.
+     */
+    private HomeListRow buildContentRow(FeaturedSectionItem sectionItem, HeaderItem header) {
+        Presenter cardPresenter = new HomeContentPresenter(requireContext());
+        ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        cardRowAdapter.addAll(0, prepareContentList(cardRowAdapter, sectionItem, 0)); // Display Items
+        cardRowAdapters.add(cardRowAdapter);
+        return new HomeListRow(header, cardRowAdapter, sectionItem);
+    }
+
+    /**
+     * Stops tracking the card adapter of the row at position before that row is removed. A
+     * position outside the rows adapter is ignored.
+     */
+    private void forgetRow(int position) {
+        if (position < 0 || position >= mHomeContentRowAdapter.size()) return;
+        HomeListRow oldRow = (HomeListRow) mHomeContentRowAdapter.get(position);
+        ArrayObjectAdapter oldAdapter = (ArrayObjectAdapter) oldRow.getAdapter();
+        cardRowAdapters.remove(oldAdapter);
+        viewMoreItems.remove(oldAdapter);
+    }
+
+    private void forgetAllRows() {
+        if (cardRowAdapters != null) {
+            cardRowAdapters.clear();
+        }
+        viewMoreItems.clear();
     }
 
     /**
@@ -177,17 +211,12 @@
      */
     public void addContentRow(FeaturedSectionItem sectionItem, int position) {
         if (mHomeContentRowAdapter.size() <= position) {
-            Presenter cardPresenter = new HomeContentPresenter(requireContext());
             headerItem = new HeaderItem(position, sectionItem.getFeatureSectionName());
-            ArrayObjectAdapter cardRowAdapter = new ArrayObjectAdapter(cardPresenter);
-            cardRowAdapter.addAll(0, prepareContentList(sectionItem)); // Display Items
-            cardRowAdapters.add(cardRowAdapter);
-            HomeListRow listRow = new HomeListRow(headerItem, cardRowAdapter, sectionItem);
-            mHomeContentRowAdapter.add(listRow);
+            mHomeContentRowAdapter.add(buildContentRow(sectionItem, headerItem));
         } else {
             HomeListRow existingRow = (HomeListRow) mHomeContentRowAdapter.get(position);
             ArrayObjectAdapter existingAdapter = (ArrayObjectAdapter) existingRow.getAdapter();
-            existingAdapter.setItems(prepareContentList(sectionItem), null);
+            existingAdapter.setItems(prepareContentList(existingAdapter, sectionItem, 0), null);
         }
     }
 
@@ -205,26 +234,29 @@
             Log.d(TAG, "Inserting Items to Row -> " + sectionItem.getFeatureSectionName());
             ArrayObjectAdapter existingAdapter = (ArrayObjectAdapter) existingRow.getAdapter();
             int size = existingAdapter.size();
-            // Drops the trailing view-more card before appending. For example, with 10 cards plus
-            // view-more and total 25, index 10 is removed, the next page is added, and
-            // prepareContentList puts a new view-more card at the end. The incoming page's total
-            // count decides whether such a card is assumed to be there.
-            if (size > 0 && sectionItem.getSectionContent().getPageInfo().getTotalCount() > VIEW_MORE_ITEM_COUNT) {
+            // Drops the row's own view-more card before appending, and only when it really is the
+            // last card. For example, with 10 cards plus view-more and total 25, index 10 is
+            // removed, the next 10 are added and, with 20 of 25 loaded, a new view-more card goes
+            // at the end; a final page of 5 brings the row to 25 cards and no view-more card.
+            ContentDetailsItem viewMoreItem = viewMoreItems.get(existingAdapter);
+            if (viewMoreItem != null && size > 0 && existingAdapter.get(size - 1) == viewMoreItem) {
                 existingAdapter.removeItems(size - 1, 1);
             }
-            existingAdapter.addAll(existingAdapter.size(), prepareContentList(sectionItem));
-        }
-    }
-
-    /**
-     * clear and clearAdapter both empty the rows adapter; clear skips the call when there are
-     * already no rows.
+            int loadedCount = existingAdapter.size();
+            existingAdapter.addAll(loadedCount, prepareContentList(existingAdapter, sectionItem, loadedCount));
+        }
+    }
+
+    /**
+     * clear and clearAdapter both empty the rows adapter and forget every row's card adapter and
+     * view-more card; clear skips the adapter call when there are already no rows.
      */
     public void clear() {
         if (mHomeContentRowAdapter != null) {
             if (mHomeContentRowAdapter.size() > 0) {
                 mHomeContentRowAdapter.clear();
             }
+            forgetAllRows();
         }
     }
 
@@ -239,8 +271,10 @@
     }
 
     public void clearAdapter() {
-        if (mHomeContentRowAdapter != null)
+        if (mHomeContentRowAdapter != null) {
             mHomeContentRowAdapter.clear();
+            forgetAllRows();
+        }
     }
 
     public int getAdapterSize() {
